Genuine emoji such as ‼️, ⁉️, ℹ️, ↔️, ◾, ⤴️, 〰️ and 〽️ are rejected today because Unicode does not class them as other symbols. They should be accepted as valid, with or without a variation selector, so that messages made of them count as emoji-only like any other.

The last check on an ordinary part takes the single code point left once variation selector 16 and skin tones are dropped, and returns false unless Character.getType gives OTHER_SYMBOL. That category covers most emoji but not all. Unicode files the double exclamation mark and the part alternation mark under punctuation, the wavy dash under dashes, the information source under lowercase letters, and the left right arrow, the medium squares and two curved arrows under math symbols. All of these are real emoji, and all of them fail here.

Widening the test to whole categories would be wrong: accepting math symbols would let a plain plus sign through, and accepting lowercase letters would let through the letter a. The exceptions are few, twelve code points, so I prefer to name them exactly and leave the category test as the answer for everything else. A small private helper next to the constants keeps that list out of the parsing loop, and its decimal values with hex comments match the ranges above it.

Take ‼️, code points 8252 and 65039. The selector is dropped, 8252 remains, its type is OTHER_PUNCTUATION, and the result is false. With the helper, 8252 is a listed base, so the check passes and the result is true. A lone letter a, code point 97, matches no listed value, has type LOWERCASE_LETTER, and is still refused.

I do not demand the selector for the new bases. The comment on this branch describes it as simply dropped, and a symbol like © needs none today, so a bare ‼ also becomes valid. MentionTextKt feeds this result into emojiOnlyValue, so such a message with no mentions now counts as emoji-only. That comment also has to stop promising the other symbol type. Tests should pin each listed code point with and without the selector, the neighbours 9722 and 10550 to guard the list's edges, and plain letters and punctuation staying false. Joined sequences containing ↔️ probably benefit too, and one is worth a test.

@@ -26,6 +26,28 @@
     public static final IntRange SKIN_TONE_RANGE = new IntRange(127995, 127999); // 0x1F3FB to 0x1F3FF
     public static final IntRange REGIONAL_INDICATOR_RANGE = new IntRange(127462, 127487); // 0x1F1E6 to 0x1F1FF
     public static final IntRange TAG_RANGE = new IntRange(917536, 917631);
+
+    // Accepts every other symbol, plus the few emoji that Unicode files under punctuation, math
+    // symbols or letters and that the category alone would miss.
+    private static boolean isEmojiBase(final int codePoint) {
+        switch (codePoint) {
+            case 8252: // 0x203C, double exclamation mark
+            case 8265: // 0x2049, exclamation question mark
+            case 8505: // 0x2139, information source
+            case 8596: // 0x2194, left right arrow
+            case 9723: // 0x25FB to 0x25FE, medium squares
+            case 9724:
+            case 9725:
+            case 9726:
+            case 10548: // 0x2934 and 0x2935, curved arrows
+            case 10549:
+            case 12336: // 0x3030, wavy dash
+            case 12349: // 0x303D, part alternation mark
+                return true;
+            default:
+                return Character.getType(codePoint) == Character.OTHER_SYMBOL;
+        }
+    }
 
     public final static boolean isValidEmoji(final String emoji) {
         // Whitespace is trimmed first, so a blank or whitespace-only string returns false before
@@ -148,7 +170,7 @@
             }
 
             // Other parts drop every variation selector 16 and skin tone modifier; exactly one
-            // code point of type other symbol must remain, so a lone modifier or two bases fail.
+            // emoji base code point must remain, so a lone modifier or two bases fail.
             Collection list6 = new ArrayList();
             for (Object element3 : element) {
                 int intValue3 = ((Number) element3).intValue();
@@ -161,7 +183,7 @@
             if (baseCodePoint == null) {
                 return false;
             }
-            if (Character.getType(baseCodePoint.intValue()) != Character.OTHER_SYMBOL) {
+            if (!isEmojiBase(baseCodePoint.intValue())) {
                 return false;
             }
         }
